The logbook screen for a work document can come up with nothing on it at all. This happens when the lookup does find entries, but every one of them has maintenance ID 0 and so never becomes a group. The list is shown without a single row and the info text is hidden, so the user cannot tell an empty logbook from a broken screen. In that case the screen should look just as it does when no entries are found, both on opening and after a sync. Logbooks with at least one group must keep working as they do now.

DoDataBind begins each bind in the empty state, with txtLogbookInfo_1 visible and grdLogBook invisible. As soon as aList holds at least one entry, it swaps the two views. That swap comes before any header has been collected, so it answers the question "did the query return rows" when the question that matters to the user is "is there anything to show".

Those two questions have different answers because of the check on intLogBookMaintID. An entry is only considered for listDataHeader when its maintenance ID is not 0. A result made up entirely of entries with maintenance ID 0 therefore passes the size check on aList and still leaves listDataHeader empty. The loop over headers then does nothing, and lstLogBook is built from an empty list and an empty map. The user gets a visible list with no groups, and the text that would have filled the gap is gone.

Take a result of two entries with maintenance and work document IDs (0,1) and (0,2). Today aList.size() is 2, the info text goes invisible, the list goes visible, and the adapter receives zero headers. With the switch tied to listDataHeader.size() instead, that size is 0, so neither view changes from the state set at the top of the method and the info text stays up. For (0,1) and (5,1), the header list holds just the (5,1) entry under both versions. The info text is hidden, the list is shown and the detail query runs once, exactly as now.

The smallest cure would be to keep the early swap and undo it later if no header turned up. I don't like that, because the method would then set the same two views three times and the reader would have to work out which one wins. Moving the swap to the point where the headers are known gives one place that decides. Letting entries with maintenance ID 0 become headers would also fill the screen, but it changes what the logbook lists. It would also send 0 as the maintenance filter into the detail query, and 0 probably means "no filter" there, as it seems to for the delivery and relation arguments. The skip looks deliberate, so I leave it alone.

I put the detail loop and the adapter creation under the same condition as the swap. With no headers the loop has nothing to do anyway, and an adapter without groups serves no purpose behind an invisible list. Nesting one more if follows the way the method already handles the null and size checks, so I prefer it to an early return.

One side effect deserves a thought. The method runs again after a sync, and a list that had groups before could come back with only maintenance ID 0 entries. Today the old adapter is replaced by an empty one in that case. Afterwards the old adapter stays attached, but the list is invisible, so its stale groups can be neither seen nor tapped. That is how a null or empty result is already treated, and the next bind that finds a header sets a fresh adapter. The comment at the top of the method describes this rule for null and empty results only, so it has to cover the case without headers as well.

A header whose detail query returns null still gets no map entry and is still handed to the adapter as a group. Whether lstLogBook copes with the missing entry is something to check there; it is a separate matter from the empty screen, and I keep that behaviour as it is. Opening the screen is not affected either: frmWorkDocs starts it with a plain intent on the class, and neither the class name nor any method signature changes.

A test should bind a result holding only entries with maintenance ID 0 and check that txtLogbookInfo_1 is visible and grdLogBook is not. A second case should mix one such entry with a (5,1) entry and expect the reverse, with one group. A third should bind a result with groups first and then one with only maintenance ID 0 entries, and expect the info text to return.

@@ -120,8 +120,9 @@
     public void DoDataBind()
     //------------------------------------------------------------------------------------------
     {
-        // Each bind starts from the empty state. A null or empty result keeps the list hidden and
-        // leaves the previous adapter in place without replacing it.
+        // Each bind starts from the empty state. A null or empty result, or one that yields no
+        // header, keeps the list hidden and leaves the previous adapter in place without
+        // replacing it.
         txtLogbookInfo_1.setVisibility(View.VISIBLE);
         grdLogBook.setVisibility(View.INVISIBLE);
         // Get List
@@ -132,8 +133,7 @@
         {
             if (aList.size() > 0)
             {
-                txtLogbookInfo_1.setVisibility(View.INVISIBLE);
-                grdLogBook.setVisibility(View.VISIBLE);
+                // The list is only made visible further down, once there is a header to show.
                 List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook> listDataHeader = new ArrayList<ClassMaintenanceLogBooks.ClassMaintenanceLogBook>();
                 // The map is keyed by the header objects themselves, so each header's details are
                 // found again through the same entry object taken from aList.
@@ -145,6 +145,8 @@
                     Boolean blnExist = false ;
                     Integer intLogBookMaintID = m_objApp.DB().m_H.CNZ(objLogBook.intMaintenanceID) ;
                     Integer intLogBookWDocID = m_objApp.DB().m_H.CNZ(objLogBook.intWorkDocID) ;
+                    // Entries with maintenance ID 0 never become a header, so listDataHeader can
+                    // still be empty after this loop.
                     // Not add if same intLogBookMaintID and intLogBookWDocID is already added in listDataHeader.
                     if (intLogBookMaintID != 0) {
                         // Check if header already exists.
@@ -165,21 +167,27 @@
 
                 }
 
-                // Get detail
-                for (ClassMaintenanceLogBooks.ClassMaintenanceLogBook objHeader:listDataHeader){
-                    Integer intHeaderMaintID = m_objApp.DB().m_H.CNZ(objHeader.intMaintenanceID) ;
-                    Integer intHeaderWDocID = m_objApp.DB().m_H.CNZ(objHeader.intWorkDocID) ;
-                    // The detail query runs once per header, with delivery and relation set to 0
-                    // and the header's maintenance and work document IDs as filters.
-                    List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook> objDetailLogBook = m_objApp.DB().m_objClassMaintenanceLogBooks.GetMaintenanceLogBooksList(0,0, intHeaderMaintID, intHeaderWDocID);
-                    // A header whose detail query returns null gets no map entry but is still
-                    // shown as a group.
-                    if (objDetailLogBook != null) {
-                        listDataChild.put(objHeader, objDetailLogBook);
+                // Entries can be found while none of them yields a header. The info text then stays
+                // up, because a list without groups would show nothing at all.
+                if (listDataHeader.size() > 0) {
+                    txtLogbookInfo_1.setVisibility(View.INVISIBLE);
+                    grdLogBook.setVisibility(View.VISIBLE);
+                    // Get detail
+                    for (ClassMaintenanceLogBooks.ClassMaintenanceLogBook objHeader:listDataHeader){
+                        Integer intHeaderMaintID = m_objApp.DB().m_H.CNZ(objHeader.intMaintenanceID) ;
+                        Integer intHeaderWDocID = m_objApp.DB().m_H.CNZ(objHeader.intWorkDocID) ;
+                        // The detail query runs once per header, with delivery and relation set to 0
+                        // and the header's maintenance and work document IDs as filters.
+                        List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook> objDetailLogBook = m_objApp.DB().m_objClassMaintenanceLogBooks.GetMaintenanceLogBooksList(0,0, intHeaderMaintID, intHeaderWDocID);
+                        // A header whose detail query returns null gets no map entry but is still
+                        // shown as a group.
+                        if (objDetailLogBook != null) {
+                            listDataChild.put(objHeader, objDetailLogBook);
+                        }
                     }
-                }
-                lstLogBook oListLogBook = new lstLogBook(this, m_objApp, listDataHeader, listDataChild);
-                grdLogBook.setAdapter(oListLogBook);
+                    lstLogBook oListLogBook = new lstLogBook(this, m_objApp, listDataHeader, listDataChild);
+                    grdLogBook.setAdapter(oListLogBook);
+                }
             }
         }
     }
